A learned word record can hold its six fields and report its effective frequency, but it cannot describe how it changes. Every place that records another occurrence, an accepted suggestion or a rejected one rebuilds the entry by hand. The expiry and threshold rules are also written outside the record. Nothing can combine two records of the same word, for example when vocabularies from two sources meet. The record should offer these operations itself. Updated counters should stop at the int limits instead of wrapping. Expiry and threshold answers should match today's rules.

The entry is an immutable six-field value. It holds a word, a frequency count, a lastSeen timestamp, a neverExpires flag and two adjustment counters, numGingered and numChosen. Its only behaviour beyond accessors and the case-class machinery is realFrequency. That method returns frequency minus numGingered plus numChosen in plain int arithmetic. The only way to change an entry is copy, or a fresh constructor call, and its comment says no argument is checked.

The rules that give these fields meaning live elsewhere. When a word is seen again, PersonalVocabulary builds a new entry from word, entry.frequency() + 1, the current time, the new neverExpires value and the two unchanged counters. When a suggestion is accepted, it computes a frequency that may be raised to the threshold with Math.max, adds one to numChosen and calls copy with the copy$default values for the rest. Expiry is the test that neverExpires is false and the current time minus lastSeen exceeds the expiration time. Effectiveness is realFrequency() >= threshold. So the record knows the fields, but the knowledge of what an occurrence or a choice does to them is spread around, one copy per call site.

That spread has two costs I can name from the code. First, nothing can merge two records of the same word. Whoever combines vocabularies would have to invent the rule again. Second, the hand-written increments wrap around. frequency() + 1 on an entry at Integer.MAX_VALUE gives Integer.MIN_VALUE, and realFrequency then turns hugely negative, so a very common word silently drops below any threshold. A plain count of sightings should never do that.

I am adding the operations to the record itself, as ordinary instance methods next to the things they use. Each returns a new entry, like copy does, so the class stays immutable. The field comment that says to build an updated entry with copy becomes slightly wrong, so I reword it to point at the new update operations as well. The class comment at the top gains two sentences about them and about the saturation.

The operations mirror the existing rules exactly. I do not redesign them. withOccurrence takes the time the word was seen and the neverExpires value. It adds one to frequency, replaces lastSeen and neverExpires, and keeps both counters. That matches the constructor call in PersonalVocabulary, including replacing rather than or-ing the flag. withChoice takes a flag and a frequency floor. When the flag is set, frequency becomes Math.max of frequency and the floor; it always adds one to numChosen. That is the accepted-suggestion rule. withGingered adds one to numGingered, the counterpart that lowers realFrequency. All three go through one private saturatingAdd helper. It sums in long and clamps to the int range, so increments stop at Integer.MAX_VALUE instead of wrapping.

For the checks, I add ageAt(now), which is now minus lastSeen. isExpiredAt(now, expirationTime) is !neverExpires() && ageAt(now) > expirationTime, with the same strict comparison the vocabulary uses. isEffective(threshold) is realFrequency() >= threshold, inclusive, as today. ageAt is deliberately unclamped: a clock that runs backwards gives a negative age, which is never greater than a non-negative expiration time, so such an entry simply does not expire. That is also what the current subtraction does.

merge is the genuinely new rule. Both entries must be for the same word, compared null-safely the same way equals compares words. Otherwise merge throws IllegalArgumentException with both words in the message. Merging "hello" with "world" is a caller bug, not something to paper over. The merged record sums frequency, numGingered and numChosen with saturation. It takes the later lastSeen via Math.max, and it is exempt from expiry if either side is. Summing is right because each record counts independent sightings and choices. Taking the maximum of the counts would undercount a word used on both sides. A null argument fails with the natural NullPointerException on other.word(), which I think is acceptable for a programming error.

An example with values: merging ("hello", 4, 100, false, 1, 0) with ("hello", 3, 250, true, 0, 2) gives ("hello", 7, 250, true, 1, 2). The realFrequency values are 3 and 5 before the merge and 8 after. That is the sum, as it should be, because realFrequency is linear in the counters. Another example: an entry with frequency Integer.MAX_VALUE. Today the hand-built increment makes frequency Integer.MIN_VALUE. withOccurrence leaves it at Integer.MAX_VALUE while updating lastSeen, so realFrequency stays as large as it was.

For expiry: lastSeen 100, neverExpires false, now 400, expirationTime 250. ageAt gives 300, and 300 > 250, so isExpiredAt is true. With expirationTime 300 it is false, because the comparison is strict. With neverExpires true it is false whatever the age. With numGingered 3, numChosen 2 and frequency 10, realFrequency is 9, so isEffective(9) is true and isEffective(10) is false.

I considered changing realFrequency itself to clamp or to compute in long. But its comment says it is int arithmetic and can be negative, and the ordering, the completions generators and the threshold check all use it as it is. Changing its results is not what this feature is about. I leave it alone. Saturating the stored counters already keeps each operand in range, so any leftover overflow is limited to extreme combinations of counters. I also considered validating constructor arguments, for example rejecting negative counts. That would change what callers that pass such values today get, so I keep copy and the constructor unchecked and only make the new operations well behaved.

Nothing else in the class changes. equals, hashCode, toString and the product methods still cover the same six fields in the same order, because no field is added. The static forwarders to the singleton stay as they are. The new methods are plain instance methods that the singleton does not need to know about. Every existing use keeps compiling and behaving the same: the accessors, copy, the copy$default methods and realFrequency are untouched. Persistence probably goes through the JSON serializer, so the field layout, which is all the stored form depends on, stays the same.

Callers can move to the new operations later. PersonalVocabulary's occurrence and accept paths and its isEffectiveEntry and expiry checks are the obvious candidates. Switching them gains the saturation; otherwise the results stay identical. I am not touching those files in this change.

A test should pin down several things. withOccurrence increments frequency, sets lastSeen and neverExpires, and leaves the counters. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. withChoice with the flag false leaves frequency and with it true raises frequency to the floor but never lowers it. withGingered lowers realFrequency by one. merge sums the counts, takes the later lastSeen and or-s the flag, and rejects different words, including null against a non-null word. Two null-word entries must merge without error. isExpiredAt must be strict at the boundary and false for never-expiring entries. isEffective must be inclusive at the threshold. Finally, merging equal entries should produce an entry equal to one built by hand with doubled counts, which also checks that the result goes through the normal constructor.

@@ -4,7 +4,10 @@
  * the effective frequency. The static methods delegate to the singleton in
  * PersonalVocabularyEntry$. Through the Product methods, elements can be accessed by index, by
  * iterator and in toString. equals and hashCode compare all six fields, so two entries are equal
- * exactly when every field matches.
+ * exactly when every field matches. Besides copy, the entry offers update operations for the
+ * usual events (another occurrence, an accepted suggestion, a rejected one), expiry and threshold
+ * checks that follow the vocabulary's rules, and a merge of two records of the same word.
+ * Counters in entries built by these operations saturate at the int limits instead of wrapping.
  */
 package ginger.wordPrediction.personalization;
 
@@ -63,7 +66,8 @@
     
     /**
      * All six fields are final and are set only in the constructor, so an entry never changes
-     * after creation; to get an updated entry, build a new one with copy.
+     * after creation; to get an updated entry, use one of the update operations (withOccurrence,
+     * withChoice, withGingered, merge) or build a new one with copy.
      */
     private final String word;
     private final int frequency;
@@ -95,8 +99,26 @@
         return this.lastSeen;
     }
     
+    /**
+     * Returns how long before the given moment the word was last seen, in the same unit as
+     * lastSeen. The difference is not clamped: a moment earlier than lastSeen gives a negative
+     * age.
+     */
+    public long ageAt( final long now ) {
+        return now - this.lastSeen();
+    }
+    
     public boolean neverExpires() {
         return this.neverExpires;
+    }
+    
+    /**
+     * Tells whether the entry has expired at the given moment: it must not be exempt from expiry,
+     * and its age must be strictly greater than expirationTime. An age exactly equal to
+     * expirationTime is not expired yet, and a negative age never expires.
+     */
+    public boolean isExpiredAt( final long now , final long expirationTime ) {
+        return !this.neverExpires() && this.ageAt(now) > expirationTime;
     }
     
     public int numGingered() {
@@ -115,13 +137,53 @@
     public int realFrequency() {
         return this.frequency() - this.numGingered() + this.numChosen();
     }
-
-    /**
-     * Builds a new entry; none of the arguments are checked.
+    
+    /**
+     * Tells whether the entry counts as a learned word for the given threshold, that is whether
+     * realFrequency reaches it; the comparison is inclusive, so realFrequency 9 is effective for
+     * threshold 9 but not for 10.
+     */
+    public boolean isEffective( final int threshold ) {
+        return this.realFrequency() >= threshold;
+    }
+
+    /**
+     * Builds a new entry; none of the arguments are checked. The update operations below cover the
+     * usual changes and keep the counters from wrapping.
      */
     public PersonalVocabularyEntry copy( final String word , final int frequency , final long lastSeen , final boolean neverExpires , final int numGingered , final int numChosen ) {
         return new PersonalVocabularyEntry(word , frequency , lastSeen , neverExpires , numGingered , numChosen);
     }
+    
+    /**
+     * Records one more occurrence of the word: frequency grows by one, lastSeen becomes seenAt and
+     * neverExpires takes the given value, replacing the old one. Both adjustment counters are kept.
+     * A frequency already at Integer.MAX_VALUE stays there.
+     */
+    public PersonalVocabularyEntry withOccurrence( final long seenAt , final boolean neverExpires ) {
+        return new PersonalVocabularyEntry(this.word() , saturatingAdd(this.frequency() , 1) , seenAt , neverExpires , this.numGingered() ,
+                this.numChosen());
+    }
+    
+    /**
+     * Records that the word was chosen from the suggestions: numChosen grows by one. When
+     * raiseFrequency is set, frequency is raised to at least frequencyFloor; it is never lowered.
+     * lastSeen, neverExpires and numGingered are kept.
+     */
+    public PersonalVocabularyEntry withChoice( final boolean raiseFrequency , final int frequencyFloor ) {
+        final int newFrequency = raiseFrequency ? Math.max(this.frequency() , frequencyFloor) : this.frequency();
+        return new PersonalVocabularyEntry(this.word() , newFrequency , this.lastSeen() , this.neverExpires() , this.numGingered() ,
+                saturatingAdd(this.numChosen() , 1));
+    }
+    
+    /**
+     * Records that the word was replaced by a correction: numGingered grows by one, which lowers
+     * realFrequency by one. All other fields are kept.
+     */
+    public PersonalVocabularyEntry withGingered() {
+        return new PersonalVocabularyEntry(this.word() , this.frequency() , this.lastSeen() , this.neverExpires() ,
+                saturatingAdd(this.numGingered() , 1) , this.numChosen());
+    }
 
     /**
      * Each copy$default method returns this entry's current value for one field, so a copy that
@@ -149,6 +211,24 @@
 
     public int copy$default$6() {
         return this.numChosen();
+    }
+    
+    /**
+     * Combines two records of the same word into one. frequency, numGingered and numChosen are
+     * summed, lastSeen is the later of the two, and the result never expires if either record
+     * never expires. Words are compared null-safely, as in equals; records of different words are
+     * rejected with IllegalArgumentException. For example, ("hello", 4, 100, false, 1, 0) merged
+     * with ("hello", 3, 250, true, 0, 2) gives ("hello", 7, 250, true, 1, 2).
+     */
+    public PersonalVocabularyEntry merge( final PersonalVocabularyEntry other ) {
+        final String word = this.word();
+        final String otherWord = other.word();
+        if (word == null ? otherWord != null : !word.equals(otherWord)) {
+            throw new IllegalArgumentException("Cannot merge entries of different words: " + word + " and " + otherWord);
+        }
+        return new PersonalVocabularyEntry(word , saturatingAdd(this.frequency() , other.frequency()) , Math.max(this.lastSeen() , other.lastSeen()) ,
+                this.neverExpires() || other.neverExpires() , saturatingAdd(this.numGingered() , other.numGingered()) ,
+                saturatingAdd(this.numChosen() , other.numChosen()));
     }
     
     @Override
@@ -247,4 +327,19 @@
         // Accepts any PersonalVocabularyEntry, subclasses included.
         return other instanceof PersonalVocabularyEntry;
     }
+    
+    /**
+     * Adds two counters and clamps the result to the int range, so a count at one of the limits
+     * stays there instead of wrapping to the other end.
+     */
+    private static int saturatingAdd( final int value , final int increment ) {
+        final long sum = (long) value + (long) increment;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
